Posting a comment on the find screen only works by tapping the send button. The keyboard's own action key never posts; the edit box has no action of its own. After a comment is sent, the soft keyboard also stays open over the list, so the user has to dismiss it before reading the comments.

The keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the button does. That includes the same login and empty-text checks and the same messages. The keyboard should close once a post actually starts, whichever way it was triggered.

Today the only path to PostSendpinglun is the anonymous OnClickListener on send_btn. It first checks Utils.isLogin(). If the user is not logged in, it shows "请先登录！" and starts LoginActivity with TYPE 2, and the typed text stays in the box. If the text is empty, it shows "请输入评论内容！". Otherwise it shows the CustomProgress dialog and starts the thread. initLayout only looks up send_txt_edit. It sets no IME option and no editor action listener, so the keyboard's action key does whatever the layout gives it by default, and it never posts. Nothing in the send path touches the input method either, so the keyboard stays up during and after the post.

The fix has two parts. The keyboard needs to trigger the same logic, and that logic should close the keyboard when it really starts a post. The body of the click listener already is that logic. I move it, unchanged in its checks, messages and order, into a private sendComment() method. Both send_btn and a new OnEditorActionListener on send_txt_edit call it. The comment about the not-logged-in case moves with the code it describes, so it stays true.

A second copy of the checks inside the editor listener would also work, but it would be a copy of login, empty-text and progress handling that has to be kept in step by hand. Calling performClick() on send_btn from the editor listener would avoid the copy, but it makes the keyboard path depend on the button's listener being wired and enabled. It would also make a test of one path silently a test of the other. A plain method that both listeners call is the clearest route.

For the keyboard, initLayout sets send_txt_edit.setImeOptions(EditorInfo.IME_ACTION_SEND), so soft keyboards that honour it show a send key. The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_SEND, from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter can reach the listener for both key down and key up. So sendComment() runs only on ACTION_DOWN, while the listener returns true for both. Otherwise one press could start two PostSendpinglun threads. Any other action returns false, so the platform keeps its default handling.

One side effect needs stating: once this listener consumes Enter, a hardware Enter no longer puts a line break into the comment. A comment box whose Enter sends is the expected behaviour on a chat-like screen, so I accept that. Whether the send key actually appears also depends on the field's input type in the layout. The box is probably a single-line field, since the button sits next to it. If the layout makes it multi-line, soft keyboards may keep showing a newline key, and that still has to be checked. The hardware Enter path works either way.

Closing the keyboard belongs to sendComment(), inside the branch that starts PostSendpinglun and just before the progress dialog appears. That branch is the one point where a post really begins, whether the button or the keyboard triggered it. A small hideSoftInput() helper gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with send_txt_edit's window token. It skips the call if no manager comes back. I deliberately leave the keyboard open in the two refusal branches. After "请输入评论内容！" the user wants to keep typing. In the login branch another activity takes over anyway.

I do not move the keyboard hiding into handler case 3. That would keep the keyboard up during the request and close it only on success. On failure, case 0 would leave it in place. It is simpler for the keyboard to go away when the request starts; if the comment fails, the text is still in the box and a tap on it reopens the keyboard.

Here is an example. A logged-in user types "好看" and presses the soft keyboard's send key. Today the key does not post; the user has to tap send_btn, and the keyboard stays open over the list afterwards. With the change, the listener sees IME_ACTION_SEND and calls sendComment(). The login and empty-text checks pass, the keyboard closes, the progress dialog shows, and PostSendpinglun starts. Case 3 of the handler then clears the box, puts the comment at index 0 and raises EVALUATIONNUM, as it does for the button today.

A second example: the box is empty and a hardware Enter is pressed. On ACTION_DOWN the listener calls sendComment(), which toasts "请输入评论内容！" and does nothing more. The keyboard stays open. On ACTION_UP the listener only returns true. With the user logged out and text in the box, the send key leads to "请先登录！" and LoginActivity with TYPE 2, exactly like the button, and the text stays put.

The rest of the code needs no change. PostSendpinglun still reads send_txt_edit on its own thread, as before. The result code 20 handling in onKeyDown and the title back button is untouched, so the existing back-key call to onKeyDown still gets position and commendNum as before. KEYCODE_ENTER in the editor listener cannot clash with onKeyDown, which only reacts to KEYCODE_BACK. The new imports are Context, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

A test should cover several cases. Calling send_txt_edit.onEditorAction(EditorInfo.IME_ACTION_SEND) while logged out should start LoginActivity with TYPE 2 and leave the text in the box. With an empty box, it should show the empty-text toast and start no request. For a hardware Enter, a down event followed by an up event should run the checks only once. When a post does start, the input method should be asked to hide, on both the button path and the keyboard path.

@@ -9,6 +9,7 @@
  */
 package com.QuabeRo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.QuabeRo.R;
@@ -107,6 +111,8 @@
 		
 		send_btn=(Button)this.findViewById(R.id.send_btn);
 		send_txt_edit=(EditText)this.findViewById(R.id.send_txt_edit);
+		// Keyboards that honour it show a send key, handled in setListener like send_btn.
+		send_txt_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
  
 	
@@ -130,23 +136,60 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// When not logged in, nothing is sent: LoginActivity opens with TYPE 2 and the
-				// typed text stays in the box.
-				if(!Utils.isLogin()){
-					Toast.makeText(FindActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent(FindActivity.this,LoginActivity.class);
-					intent.putExtra("TYPE", 2);
-					FindActivity.this.startActivity(intent);
-				}else{
-					if(TextUtils.isEmpty(send_txt_edit.getText().toString())){
-						Toast.makeText(FindActivity.this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
-					}else{
-						CustomProgress.getInstance(FindActivity.this, R.string.load_str, false);
-						new PostSendpinglun().start();
+				sendComment();
+			}
+		});
+		
+		send_txt_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key posts like send_btn.
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					sendComment();
+					return true;
+				}
+				// A hardware Enter arrives for both down and up; only the down press posts, and
+				// both are consumed so no line break goes into the comment.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						sendComment();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Shared by send_btn and the keyboard's send key. The keyboard is closed only when a post
+	 * really starts.
+	 */
+	private void sendComment(){
+		// When not logged in, nothing is sent: LoginActivity opens with TYPE 2 and the
+		// typed text stays in the box.
+		if(!Utils.isLogin()){
+			Toast.makeText(FindActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent(FindActivity.this,LoginActivity.class);
+			intent.putExtra("TYPE", 2);
+			FindActivity.this.startActivity(intent);
+		}else{
+			if(TextUtils.isEmpty(send_txt_edit.getText().toString())){
+				Toast.makeText(FindActivity.this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+			}else{
+				hideSoftInput();
+				CustomProgress.getInstance(FindActivity.this, R.string.load_str, false);
+				new PostSendpinglun().start();
+			}
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(send_txt_edit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
